Adding an effect while the cursor sits inside an existing effect produces two overlapping effects. The new effect is only checked against the room before the next effect or the timeline end, never against the effect before it. The result is a timeline that is inconsistent for drawing, selection and edge dragging. Placing an effect inside another should be rejected, just as placing it where there is too little room already is.

addEntity sets the new entity's gVideoStartTime from the cursor and lets addFxU3DEntity insert it into the list, which is probably kept in start order. It then reads back the entity's index. If the entity is alone or last, it checks the room up to positionToMsec(maxTimeline). Otherwise it checks the room up to the next entity's gVideoStartTime. In both branches the entity before it, at index - 1, is never looked at. When the cursor lies strictly inside that earlier entity, the new start falls before the earlier entity's gVideoEndTime and the two ranges overlap.

The rest of the view assumes entities do not overlap. dragEntityEdge clamps against list neighbours. onDraw paints bars in list order. findEntityAt returns the first entity containing a time, so the new selection can become unreachable by scrolling over the overlap.

Take a list holding A at 1000–4000, a cursor at 2500, a duration of 3000, a max of 10000 and minSoundDuration 1000. Today the new entity gets index 1, which is the last index. 10000 - 2500 is not below 1000, so it is accepted as 2500–5500 and overlaps A by 1500 ms. Now add B at 6000–8000 with the cursor at 3000. The gap to B is 3000, so the new entity is again accepted and still overlaps A.

With the fix, both cases return false and take the entity back out of the list. That is the same path the existing room checks already use. Callers already branch on the result of addEntity, so nothing new is needed there. A cursor exactly at A's end, 4000, is still allowed, because the comparison is strict and the new range only touches A.

I considered moving the new start forward to the previous entity's end instead of rejecting. That would place the effect somewhere other than the cursor, after setCursorMsec has already snapped the cursor to the start. It also differs from how the method treats too little room, which is to refuse. So the check sits once, right after the index is known and before the branch, and covers both the "last" and the "between two" cases.

It compares against entity.gVideoStartTime rather than calling getMsecForTimeline again, because that start is the value the stored range will use. If an existing entity shares the same start, either list order gets caught: ahead of it, the zero gap to the next start is below minSoundDuration; behind it, the new previous-entity check rejects it. The method comment needs to say the previous entity is now checked too.

A test should add an entity with the cursor inside an existing one and expect false, an unchanged list and an unchanged curEntity. It should also check that a cursor equal to the previous end is still accepted.

@@ -506,9 +506,9 @@
 
     /**
      * Places the entity at the cursor and trims its length to fit before the next entity or the
-     * timeline end. It is rejected, and taken out of the list again, when less than minSoundDuration
-     * of room is left. The list index is read after addFxU3DEntity, so that call sets the
-     * position.
+     * timeline end. It is rejected, and taken out of the list again, when the cursor lies inside
+     * the previous entity or when less than minSoundDuration of room is left. The list index is
+     * read after addFxU3DEntity, so that call sets the position.
      */
     public boolean addEntity(FxItemEntity entity) {
         if (mediaDatabase == null)
@@ -520,6 +520,17 @@
         setCursorMsec(entity.gVideoStartTime, false);
         int index = mediaDatabase.getFxU3DEntityList().indexOf(entity);
         int max = positionToMsec(maxTimeline);
+        // 判断是否落在前一个特效里面
+        // The new start must not lie before the previous entity's end, or the two would
+        // overlap. For example, a previous entity at 1000 to 4000 and a cursor at 2500 are
+        // rejected, while a cursor at exactly 4000 is allowed.
+        if (index > 0) {
+            FxItemEntity last = mediaDatabase.getFxU3DEntityList().get(index - 1);
+            if (last.gVideoEndTime > entity.gVideoStartTime) {
+                mediaDatabase.getFxU3DEntityList().remove(entity);
+                return false;
+            }
+        }
         // 就一个或者index为最大，判断能否加到最后面
         if (mediaDatabase.getFxU3DEntityList().size() == 1 || index == mediaDatabase.getFxU3DEntityList().size() - 1) {
             // Rejected when less than minSoundDuration is left before the timeline end. For
